When a course card view is reused for another course, parts of the previous course can still show through. The quota status keeps the old text colour when the new course has no known quota type. The test badge keeps its gold look for an unrecognised test value, and the previous badge stays up until the delayed width check runs. That check can also count the width of sections that are now hidden, so the badge lands in the wrong slot. A card should look the same whichever course it displayed before.

CourseCardView is inflated once and then rewritten by each setData call, so its correctness depends on every section being fully overwritten. I know that a select-course list card binding has CourseCardView as its root, so the view probably sits in a recycled list and moves from one CoursePkgCardBean to another many times. Two sections do not overwrite everything: the quota status and the test badge. Both can carry something over from the bean that was shown before.

The quota status is the simpler case. setData writes the text and visibility of tvApplyState and then picks a text colour in a when over quotaType. Types 1 to 4 each set a colour, but there is no else branch. Any other value, null included, leaves the colour that the view already has. On a fresh view that is the layout's colour, and on a reused view it is the colour of the last recognised type.

Take a card that shows a bean with quotaType 2 and then one whose quotaType is null, with a quotaStatus text in both. Under the present lines the second text is drawn in COURSE_COLOR_FF4B4B, because nothing resets it. A new card given only the second bean draws the same text in the layout's own colour. Once the default is restored first, both cards use the layout's colour, while types 1 to 4 resolve to the same colour resources as today.

The test badge has the same gap in dealTvNeedTest. Values 1 and 2 of isSchooltest apply the gold text and the stroked background, and any other value keeps the existing styling. A value such as 3 with a non-empty schoolTestText is still visible, because the visibility rule only excludes 0 and empty text. Such a badge is therefore gold or plain depending on the previous bean. It needs the same restoration of the layout's look.

The placement of the badge is the subtler problem. The posted callback adds the widths of tvSchoolExcellentLabel, rbSchoolExcellent and llClassTag and compares the sum with two thirds of the screen width less 72dp. It reads width without looking at visibility. Android does not lay out a view that is GONE, so such a view keeps the width from the last time it was laid out. On a reused card, a hidden tag row or star row can therefore still count towards the sum.

Here are some numbers. On a 1080px screen at density 3, 72dp is 216px and the limit is 576px. Suppose the previous bean had a tag row 400px wide, and the current bean hides that row but has a 150px label and 120px of stars. The present sum is 150 + 120 + 400 = 670, so the badge goes to tvNeedTestLong. Counting only visible views gives 270, so it goes to tvNeedTest, as it would on a card that had never shown tags.

The badge is also late. Both badge views are only touched inside the callback, so whatever badge the previous bean left stays in place while the new layout pass runs. If that badge shares the row with the label and the stars, which is probably so, it can also take space from them and influence the very widths being compared. I therefore want both badge views hidden as soon as setData reaches this section, so that the measurement always starts from the same state.

I considered dropping the callback and measuring the three views synchronously. That would mean calling measure on children with specs that their parent did not choose, which can leave a child with a measured size that its parent never asked for. It would also give unconstrained widths, whereas the present rule compares laid-out ones. Keeping the posted check and correcting what it reads is the smaller change in behaviour, and the threshold expression stays exactly as it is.

Hiding both views up front means that the callback only has to show one of them, so the gone() call in each branch is no longer needed. That is only safe if a callback for an older bean can never run after a newer setData call. Otherwise the older one could show the long badge and the newer one the short badge, and both would remain. I will keep the pending Runnable in a field and remove it before posting the next one, so only the latest bean places a badge.

For the defaults, I prefer capturing them from the inflated views to naming a colour resource in an else branch. A hard-coded fallback would be a guess at what the layout declares, and it would drift if the layout changed. A small private holder can record the text colours and background of a TextView and put them back. The three instances have to be created after the inflate call in init, because property initialisers and init blocks run in textual order and the binding needs the children to exist.

The text colours should be stored as a ColorStateList and not as a single colour int, so that a stateful colour in the layout survives the round trip. The background may be null, so that type is nullable. Each holder belongs to one view, which means a Drawable instance is never shared between the short and the long badge. Padding is not recorded. If course_shape_radius_2_stroke_04e8c28b declares its own padding, that padding would outlive a restore, which still has to be checked in the drawable.

While rewriting these sections I will move them out of setData into their own private functions, because each now has a reset step and an apply step that belong together. The quota mapping becomes one when that returns a colour resource or null, and types 3 and 4 collapse into one branch since both use COLOR_TEXT_HINT. Values 1 and 2 of isSchooltest do the same. The public signature of setData is untouched, and so is CardCourseLabelAdapter, which CourseCardDiscountView also constructs.

One visible effect needs stating. When the same bean is bound again to a card that already shows its badge, the badge now disappears until the posted check runs, where today it would stay up. I accept that, because the card cannot know before layout whether the old slot is still right, and a short gap is better than another course's badge. The comment at the top of the file and the one on dealTvNeedTest also have to change, since the latter says that other values keep the existing styling.

Tests should compare a reused card with a fresh one. One case binds quotaType 2 and then null, and expects the text colours that the view had after inflation. Another does the same with isSchooltest 1 and then 3, checking the background as well. A third lays out a bean with a wide tag row, binds one without tags, and expects only tvNeedTest to be visible once the main looper is idle. A last case calls setData twice before layout and expects exactly one badge, with the second bean's schoolTestText.

@@ -4,13 +4,17 @@
  * a capacity line, the school rating and stars, a test badge, venue and distance, time, quota
  * status, price, promotion or coupon, teacher and label lists, and a study room block. Most
  * sections are shown or hidden by whether their bean field is null or empty. The test badge is
- * placed in a posted callback, after layout has measured the widths it compares. setPageName must
- * run before setData, because the page name is only read when the teacher adapter is built.
+ * hidden at once and placed in a posted callback, after layout has measured the widths it
+ * compares. The quota status and the test badge fall back to their layout styling for unknown
+ * types, so a reused card keeps nothing of the previous bean there. setPageName must run before
+ * setData, because the page name is only read when the teacher adapter is built.
  */
 package com.garrora.xes.business.course.widget.courseview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -61,6 +65,16 @@
         // become children of this view.
         inflate(context, R.layout.course_item_course_card_layout, this)
     }
+
+    // Captured right after inflation, before setData can restyle any of these views.
+    private val quotaStatusStyle = DefaultStyle(binding.tvApplyState)
+    private val needTestStyle = DefaultStyle(binding.tvNeedTest)
+    private val needTestLongStyle = DefaultStyle(binding.tvNeedTestLong)
+
+    /**
+     * The last posted width check, kept so that a newer setData call can cancel it.
+     */
+    private var pendingTestBadge: Runnable? = null
 
     /**
      * 设置课卡数据
@@ -136,28 +150,7 @@
                 }
             }
 
-            tvSchoolExcellentLabel?.let {
-                // Posting defers the check until after layout, so real widths are compared. For
-                // example, on a 1080px-wide screen at density 3, 72dp is 216px, and (1080 - 216) /
-                // 3 * 2 = 576px. When the label, star and tag widths add up to more than 576px,
-                // the long test badge is filled in and the short one is hidden. This runs after
-                // setData has returned.
-                it.post {
-                    if (it.width + rbSchoolExcellent.width + llClassTag.width > (ScreenUtil.getScreenWidth(
-                            context
-                        ) - ScreenUtil.dip2px(
-                            context,
-                            72f
-                        )) / 3 * 2
-                    ) {
-                        dealTvNeedTest(tvNeedTestLong, classBean)
-                        tvNeedTest.gone()
-                    } else {
-                        dealTvNeedTest(tvNeedTest, classBean)
-                        tvNeedTestLong.gone()
-                    }
-                }
-            }
+            bindTestBadge(classBean)
 
             // Hidden only when rate, stars and test flag are all absent; otherwise it is shown.
             if (classBean.schoolRate == null && classBean.schoolStar == null && classBean.isSchooltest == 0) {
@@ -185,37 +178,7 @@
             }
             tvCourseTime.visibleOrGone(classBean.classTimeDisplay != null)
             tvCourseTime.text = classBean.classTimeDisplay
-            tvApplyState.visibleOrGone(classBean.quotaStatus != null)
-            tvApplyState.text = classBean.quotaStatus
-            // Types 1 to 4 each set a text colour. Any other value leaves whatever colour the view
-            // already had.
-            when (classBean.quotaType) {
-                1 -> {
-                    tvApplyState.setTextColor(
-                        context.getResources()
-                            .getColor(R.color.COLOR_TEXT_UNABLE)
-                    )
-                }
-                2 -> {
-                    tvApplyState.setTextColor(
-                        context.getResources()
-                            .getColor(R.color.COURSE_COLOR_FF4B4B)
-                    )
-                }
-                3 -> {
-                    tvApplyState.setTextColor(
-                        context
-                            .getResources().getColor(R.color.COLOR_TEXT_HINT)
-                    )
-
-                }
-                4 -> {
-                    tvApplyState.setTextColor(
-                        context.getResources()
-                            .getColor(R.color.COLOR_TEXT_HINT)
-                    )
-                }
-            }
+            bindQuotaStatus(classBean)
             val count = classBean.stagesCount
             // When stagesCount is above 1, for example 3, the price shown is the remaining price
             // of the current stage. When it is null or 1, finalPrice is shown. Either way the
@@ -318,25 +281,79 @@
     }
 
     /**
+     * Types 1 to 4 each have a text colour. Any other value shows the colour from the layout.
+     */
+    private fun bindQuotaStatus(classBean: CoursePkgCardBean) {
+        binding.tvApplyState.visibleOrGone(classBean.quotaStatus != null)
+        binding.tvApplyState.text = classBean.quotaStatus
+        quotaStatusStyle.restore()
+        val colorRes = when (classBean.quotaType) {
+            1 -> R.color.COLOR_TEXT_UNABLE
+            2 -> R.color.COURSE_COLOR_FF4B4B
+            3, 4 -> R.color.COLOR_TEXT_HINT
+            else -> null
+        }
+        colorRes?.let {
+            binding.tvApplyState.setTextColor(context.getResources().getColor(it))
+        }
+    }
+
+    /**
+     * Hides both badge views, so the row is measured without the previous badge, and posts the
+     * width check until after layout. Only the check of the latest bean is left to run.
+     */
+    private fun bindTestBadge(classBean: CoursePkgCardBean) {
+        binding.tvNeedTest.gone()
+        binding.tvNeedTestLong.gone()
+        pendingTestBadge?.let { removeCallbacks(it) }
+        val placement = Runnable { placeTestBadge(classBean) }
+        pendingTestBadge = placement
+        post(placement)
+    }
+
+    /**
+     * Fills the long badge when the header sections are too wide, and the short one otherwise.
+     * For example, on a 1080px-wide screen at density 3, 72dp is 216px, and (1080 - 216) / 3 * 2 =
+     * 576px, so the long badge is used when the visible widths add up to more than 576px.
+     */
+    private fun placeTestBadge(classBean: CoursePkgCardBean) {
+        binding.apply {
+            val headerWidth = visibleWidth(tvSchoolExcellentLabel) +
+                    visibleWidth(rbSchoolExcellent) + visibleWidth(llClassTag)
+            val maxWidth =
+                (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 72f)) / 3 * 2
+            if (headerWidth > maxWidth) {
+                dealTvNeedTest(tvNeedTestLong, needTestLongStyle, classBean)
+            } else {
+                dealTvNeedTest(tvNeedTest, needTestStyle, classBean)
+            }
+        }
+    }
+
+    /**
+     * A hidden view keeps the width of its last layout, so it has to be counted as 0.
+     */
+    private fun visibleWidth(view: View): Int =
+        if (view.visibility == View.VISIBLE) view.width else 0
+
+    /**
      * Called from the posted width check with either the short or the long badge view. The badge
      * is visible only when isSchooltest is non-zero and schoolTestText is non-empty. Values 1 and
-     * 2 both apply the gold text and stroked background, and any other value keeps the existing
-     * styling.
+     * 2 both apply the gold text and stroked background, and any other value restores the styling
+     * from the layout.
      */
     private fun dealTvNeedTest(
         tvNeedTest: TextView,
+        defaultStyle: DefaultStyle,
         classBean: CoursePkgCardBean
     ) {
         tvNeedTest.visibleOrGone(classBean.isSchooltest != 0 && !TextUtils.isEmpty(classBean.schoolTestText))
         when (classBean.isSchooltest) {
-            1 -> {
+            1, 2 -> {
                 tvNeedTest.setTextColor(context.getResources().getColor(R.color.COLOR_ASSIST_GOLD))
                 tvNeedTest.setBackground(context.getDrawable(R.drawable.course_shape_radius_2_stroke_04e8c28b))
             }
-            2 -> {
-                tvNeedTest.setTextColor(context.getResources().getColor(R.color.COLOR_ASSIST_GOLD))
-                tvNeedTest.setBackground(context.getDrawable(R.drawable.course_shape_radius_2_stroke_04e8c28b))
-            }
+            else -> defaultStyle.restore()
         }
         tvNeedTest.text = classBean.schoolTestText
     }
@@ -347,6 +364,20 @@
      */
     fun setPageName(pageName: String) {
         mPageName = pageName
+    }
+
+    /**
+     * Remembers the text colours and background a view has when this is created, so they can be
+     * put back after setData has restyled the view.
+     */
+    private class DefaultStyle(private val view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.background = background
+        }
     }
 
     /**
